On the list of bills waiting for confirmation, tapping a row opens the detail screen, but the list is not reloaded when the user comes back. If the bill changed state in the meantime, its row still looks as if it needs handling. The list should reload by itself on return from a bill's detail screen, but not each time the page merely becomes active again.

The row tap listener casts the item to RspBillManagementList and calls BillManagementDetailActivity.start with the checkId, the subsidiaryId and "1". Nothing records that the user left for the detail screen, and nothing in the tap handler arranges a reload for afterwards. The onAutoRefresh() call in initData belongs to view setup, and returning from another activity normally does not set the view up again. The rows therefore stay as they were loaded, although the bill may have been handled while its detail was open, probably on that very screen or by another user.

The fragment's onResume is the natural hook, because it runs when the detail activity closes and this page becomes active again. Reloading on every onResume would be too broad: it also runs right after the first setup, where initData has already started a load, and again whenever the user comes back from the home screen. I therefore want a boolean, reloadOnReturn, that the tap handler sets just before it starts the detail screen and that onResume consumes. A result code from the detail screen would be more precise, but it would require that activity to report what happened, and start has no visible promise of that in this call. The flag keeps the behaviour within this fragment.

Take a user who opens the page and taps the row of a bill with checkId "A1". Today the detail screen opens for "A1", and on return the row for "A1" is still there even if the bill has left this state. With the flag, the tap sets reloadOnReturn to true, and onResume finds it true, resets it to false and calls onAutoRefresh(), so the rows come from a new query. For a user who presses home and comes back without tapping a row, reloadOnReturn is still false and onResume does nothing beyond the super call, so no extra request is sent.

Resetting the flag before the refresh matters, since otherwise one visit to a detail screen would make every later resume reload the list. If the system recreates the fragment while the detail is open, the new instance starts with false, but its initData loads the list anyway, so nothing needs saving. The cost is that a user who only looked at a bill also gets a reload, which probably takes the list back to its first page. I accept that, because a stale row invites action on a bill that is already settled. The activity that builds this fragment with instance(this) needs no change.

A test should pin down three cases: the first resume after setup triggers no second load, a resume after a row tap triggers exactly one, and the next resume without another tap triggers none. It should also check that the tap still passes the same checkId, subsidiaryId and "1" to the detail screen.

@@ -56,6 +56,12 @@
      */
     private var eLogin: ELogin = CommServer.getUserServer().login
 
+    /**
+     * True from the moment a row opens the detail screen until this page is resumed again. It
+     * tells onResume that the user is coming back from a bill, whose state may have changed.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayout(): Int = R.layout.bill_manager_wait_confirmed_list_fragment
 
     override fun initData(mRoot: View?) {
@@ -80,13 +86,25 @@
             onAutoRefresh()
             addOnItemChildClickListener(this@BillManagementWaitConfirmedListFragment)
             // A tap on the row body casts the item to RspBillManagementList and opens the detail
-            // screen with its checkId, its subsidiaryId and the fixed flag "1".
+            // screen with its checkId, its subsidiaryId and the fixed flag "1". It also marks the
+            // list for a reload when the user comes back.
             addOnItemListener(SwipeRefreshMoreLayout.OnItemListener { adapter, _, position ->
                 (adapter.getItem(position) as RspBillManagementList).let {
+                    reloadOnReturn = true
                     BillManagementDetailActivity.start(activity, it.checkId, it.subsidiaryId, "1")
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in initData, and a resume from elsewhere does
+        // not concern a bill, so only a return from the detail screen reloads the list.
+        if (!reloadOnReturn) return
+        // Reset first, so that one visit to the detail screen causes one reload only.
+        reloadOnReturn = false
+        mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)?.onAutoRefresh()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
